The root node of a parsed formula must have exactly one child, yet the check for this, with its exception text, is written out three times: in evaluation, in validation and in the return-type query. All the children are also collected into an array of which only the first element can ever be used. State the rule and its message once, and keep only the one expression. Results and message text stay as they are. One difference is wanted: a tree refused for its child count should be judged afresh on the next call, not by the count remembered from the first.

ASTStart has three entry points, computeValue, validate and getAllValidReturnTypes, and all of them open the same way. They call bindParams, compare mParams.length with 1, throw an XDORuntimeException if it differs, and then forward to mParams[0]. Only the forwarded call is specific to each method. The rest is one rule about the node, copied three times, and the copies already differ in indentation and in which comments explain them.

The cause is how the work is split. bindParams wraps whatever children exist and says nothing about how many there should be, so every caller has to finish the job before it may touch element 0. A fourth query on this node would need the same block again, and forgetting it would mean an array index error for an empty formula, or silent use of the first of several expressions.

The array is the second awkward part. The class only ever succeeds with a length of exactly 1, so an array of Parameter is a roundabout way of holding one Parameter. A single field, mExpression, says what the node really owns. I put the count check and the wrapping together in one private method, bindExpression, which either returns the bound child or throws. Each entry point then becomes a single forwarding statement.

A smaller step would be to leave the array and bindParams alone and extract only the check. That removes the repeated message, but it keeps a loop over children that can run usefully only once, and two helpers that must be called in the right order. Checking the count in the constructors is no alternative, because the children are probably attached by the parser after the node is created. The check has to stay at first use.

Take a formula whose root has one child. Today bindParams builds an array of length 1, the comparison passes, and computeValue returns mParams[0].computeValue(context). With the new lines, count is 1, the child goes into mExpression, and computeValue is called on that Parameter with the same context. A later validate or getAllValidReturnTypes call finds mExpression set and uses the same object, just as the three methods share the array today.

Now take a root with two children. Today both are wrapped, the length is 2, and the exception reads "ASTStart: argument number is: 2, expected to be 1." With the new lines count is 2 and the same text is thrown, but before anything is wrapped, so mExpression stays null. With no children the number in the message is 0 in both cases. The type of the exception does not change, and validate still throws for a malformed tree without adding to errors, so I keep a short comment there saying so.

One behaviour does move, and it is deliberate. Today the array is stored even when its length is wrong. If a root is queried with no children and then receives one, mParams keeps length 0 and every later call reports 0. With the new lines nothing is stored on failure, so the next call counts again, sees 1 and succeeds. Normal parsing probably never queries a half-built root, but reporting a stale count serves nobody. Once a child has been accepted it stays captured, and children attached afterwards are ignored, as they are now.

The order of assignment also gets a little cleaner. bindParams assigns mParams before filling it, so if wrapping a child ever failed, the array would remain with an empty slot and the next call would pass the length check and hit a null. mExpression is assigned only after the Parameter has been constructed. I do not expect that constructor to fail, so this is a side benefit and not the reason for the work. The class comment needs adjusting too, because it speaks of wrapping the children as Parameters, which becomes untrue. Its remark that a RuntimeException inside the expression gives FPData.NULL still holds, since evaluation continues to go through Parameter.

The public signatures do not change, and FormulaParserImpl, which declares a variable of type ASTStart, needs no adjustment. A test should call each of the three methods on a root with zero and with two children and pin the full message text. It should also check that validate leaves the errors vector untouched in those cases, that a single child gives the same results through all three methods, and that a root refused while empty works once its one child is attached.

@@ -1,7 +1,7 @@
 /*
  * Root node of a parsed formula, which must have exactly one child: the whole expression.
- * Evaluation, validation and return-type queries each wrap the children as Parameters on first
- * use, then forward to that single child. Any other child count throws XDORuntimeException.
+ * Evaluation, validation and return-type queries share one Parameter, which wraps that child on
+ * first use, and forward to it. Any other child count throws XDORuntimeException.
  * Because evaluation goes through Parameter, a RuntimeException raised inside the expression is
  * logged and gives FPData.NULL instead of leaving computeValue.
  */
@@ -15,7 +15,7 @@
 import oracle.xdo.common.formula2.impl.Parameter;
 
 public class ASTStart extends SimpleNode {
-  private Parameter[] mParams;
+  private Parameter mExpression;
 
   public ASTStart(int id) {
     super(id);
@@ -31,49 +31,36 @@
   }
 
   public FPData computeValue(FPContext context) {
-    bindParams();
-    // An empty formula (no children) and several top-level expressions both fail here; for
-    // example, two children give "argument number is: 2".
-    if (mParams.length != 1) {
-      throw new XDORuntimeException("ASTStart: argument number is: " + mParams.length
-                                    + ", expected to be 1.");
-    }
-
-    return mParams[0].computeValue(context);
+    return bindExpression().computeValue(context);
   }
 
   public boolean validate(FPContext context,
                           int expectedReturnType,
                           Vector errors) {
-    bindParams();
-    // The same one-child rule is checked before validation, so a malformed tree throws rather than
-    // adding to errors.
-    if (mParams.length != 1) {
-      throw new XDORuntimeException("ASTStart: argument number is: " + mParams.length
+    // A malformed tree throws here rather than adding to errors.
+    return bindExpression().validate(context, expectedReturnType, errors);
+  }
+  
+  private Parameter bindExpression() {
+    // The child is captured once, and all three entry points share it.
+    if (mExpression != null) {
+      return mExpression;
+    }
+
+    // An empty formula (no children) and several top-level expressions both fail here; for
+    // example, two children give "argument number is: 2". Nothing is kept in that case, so the
+    // next call counts again.
+    int count = jjtGetNumChildren();
+    if (count != 1) {
+      throw new XDORuntimeException("ASTStart: argument number is: " + count
                                     + ", expected to be 1.");
     }
 
-    return mParams[0].validate(context, expectedReturnType, errors);
-  }
-  
-  private void bindParams() {
-    // The children are captured once, and all three entry points share this array.
-    if (mParams != null) {
-      return;
-    }
-
-    mParams = new Parameter[jjtGetNumChildren()];
-    for (int i = 0; i < jjtGetNumChildren(); i++) {
-      mParams[i] = new Parameter((SimpleNode) jjtGetChild(i));
-    }
+    mExpression = new Parameter((SimpleNode) jjtGetChild(0));
+    return mExpression;
   }
   
   public int getAllValidReturnTypes() {
-    bindParams();
-    if (mParams.length != 1) {
-        throw new XDORuntimeException("ASTStart: argument number is: " + mParams.length
-                                      + ", expected to be 1.");
-    }
-    return mParams[0].getAllValidReturnTypes();
+    return bindExpression().getAllValidReturnTypes();
   }
 }
